The conversion helpers between the legacy service models and the RPC models handle only one object per call. Behavior reporting and device RPC traffic often involve several records at once, so every caller has to write its own loop around the native conversions. Each such loop has to pick the right overload of `convertFrom` and keep results in input order. We want the helpers to also accept a list of device RPC requests, report results, behavior requests or behavior results. Each list should come back converted element by element, in the same order, so callers stop duplicating that code.

Today every conversion in this class is a `public static native` method that takes one service or RPC model and returns one converted model. The pairs I care about are `convertFrom(DeviceRpcRequest)` and `convertFrom(ReportResult)` for device RPC traffic, and `convertBehaviorRequest` and `convertBehaviorResult` for behavior reporting. These are the flows where several records naturally travel together: a batch of behavior events or device reports, and the matching batch of results. Nothing in the class helps with that, so any caller holding a list has to loop by hand.

Hand-written loops are also a little error-prone with this class. `convertFrom` is overloaded, and the static type of the argument picks the direction. In a loop over a loosely typed collection, the wrong overload, or none, gets chosen. Putting the loop here, with properly typed list parameters, means the compiler resolves each element to the intended native call once, in one place.

I am adding four plain Java static methods, each placed after the single-item native it wraps. `convertRequests` takes a `List<DeviceRpcRequest>` and returns a `List<ReportRequest>`. `convertResults` takes a `List<ReportResult>` and returns a `List<DeviceRpcResponse>`. `convertBehaviorRequests` and `convertBehaviorResults` do the same for the behavior models. Each one presizes an `ArrayList` to the input size, walks the input in order, calls the existing native for each element and returns the new list. That needs `java.util.ArrayList` and `java.util.List` as new imports. No existing signature changes, so present callers are untouched.

I considered adding more overloads of `convertFrom` that take lists. Because of erasure, `convertFrom(List<DeviceRpcRequest>)` and `convertFrom(List<ReportResult>)` would clash, so distinct names are required anyway. Each name also states its direction, which the overload trick hides. I also considered a single dispatcher that takes `Object` and branches on runtime type. That does not work cleanly here, because a `DeviceConfigRequest` has three possible targets (`convertConfigRequest`, `convertSecInfoRequest`, `convertConfigRequestNewRpc`) and a `ReportResult` has two. So I leave the config conversions as single-item calls and batch only the flows with one obvious mapping per element. Doing the conversions in native code as a batch would need changes in the native library, which this class cannot make on its own.

Loading is not affected. The new methods are ordinary statics of the same class, and class initialization runs the `NativeLoader.load()` block before any static method runs. By the time a batch method calls into a native conversion, the library is loaded, just as for a direct call. The batch methods add no special null handling of their own. A null list fails at `size()` with a `NullPointerException`. A null element is passed to the native method exactly as a direct single call would pass it, so its fate stays whatever that native call does today. An empty list gives back a new empty `ArrayList`. The returned list is a fresh, mutable list owned by the caller, and the input list is never modified.

As an example, take a list holding two device RPC requests `a` and `b`. Today a caller must write the loop and gets whatever order its own code produces. With the new method, `convertRequests` returns a two-element list whose first entry is `convertFrom(a)` and whose second is `convertFrom(b)`. Likewise, `convertBehaviorResults` on a list of three `BehaviorPbResultPB` values gives three `BehaviorResult` values in the same positions. Passing an empty list to any of the four yields an empty list, and the native code is never called.

A test should pin down three things: output size equals input size, element order is preserved, and each element equals what the corresponding single-item native call returns for that input. A separate case should cover the empty-list input. Since the natives need the loaded library, those tests probably belong with the existing native-backed tests rather than in pure unit tests.

@@ -5,6 +5,9 @@
  * service to RPC form, and results come back the other way.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loader.NativeLoader;
 
@@ -45,6 +48,30 @@
     /** ReportResult → DeviceRpcResponse. */
     public static native DeviceRpcResponse convertFrom(ReportResult reportResult);
 
+    /**
+     * Each DeviceRpcRequest → ReportRequest, in the order given. Every element goes through
+     * {@link #convertFrom(DeviceRpcRequest)}.
+     */
+    public static List<ReportRequest> convertRequests(List<DeviceRpcRequest> requests) {
+        List<ReportRequest> converted = new ArrayList<ReportRequest>(requests.size());
+        for (DeviceRpcRequest request : requests) {
+            converted.add(convertFrom(request));
+        }
+        return converted;
+    }
+
+    /**
+     * Each ReportResult → DeviceRpcResponse, in the order given. Every element goes through
+     * {@link #convertFrom(ReportResult)}.
+     */
+    public static List<DeviceRpcResponse> convertResults(List<ReportResult> reportResults) {
+        List<DeviceRpcResponse> converted = new ArrayList<DeviceRpcResponse>(reportResults.size());
+        for (ReportResult reportResult : reportResults) {
+            converted.add(convertFrom(reportResult));
+        }
+        return converted;
+    }
+
     /** ReportResult → DeviceConfigResult. */
     public static native DeviceConfigResult convertConfigResult(ReportResult reportResult);
 
@@ -57,8 +84,26 @@
     /** BehaviorRequest → BehaviorPbRequestPB. */
     public static native BehaviorPbRequestPB convertBehaviorRequest(BehaviorRequest req);
 
+    /** Each BehaviorRequest → BehaviorPbRequestPB, in the order given. */
+    public static List<BehaviorPbRequestPB> convertBehaviorRequests(List<BehaviorRequest> reqs) {
+        List<BehaviorPbRequestPB> converted = new ArrayList<BehaviorPbRequestPB>(reqs.size());
+        for (BehaviorRequest req : reqs) {
+            converted.add(convertBehaviorRequest(req));
+        }
+        return converted;
+    }
+
 
     /** BehaviorPbResultPB → BehaviorResult. */
     public static native BehaviorResult convertBehaviorResult(BehaviorPbResultPB result);
 
+    /** Each BehaviorPbResultPB → BehaviorResult, in the order given. */
+    public static List<BehaviorResult> convertBehaviorResults(List<BehaviorPbResultPB> results) {
+        List<BehaviorResult> converted = new ArrayList<BehaviorResult>(results.size());
+        for (BehaviorPbResultPB result : results) {
+            converted.add(convertBehaviorResult(result));
+        }
+        return converted;
+    }
+
 }
